The login's main action button can only be drawn one way: a primary-coloured fill with onPrimary content. The auth screens also need lighter secondary actions, such as switching between sign-in and sign-up. Today those either reuse the same heavy primary look or need a second copy of this hand-built node code. I want an optional inverted look: an onPrimary fill with the label or progress circle drawn in primary. Spacing, shape, sizes and loading behaviour stay as they are, and existing two-argument uses keep exactly their current appearance.

The invoke method reads the colour scheme from SchemeColors.localScheme and uses two of its colours in fixed roles. scheme.primary goes to UiKit.background as the fill behind the 16-unit rounded box. scheme.onPrimary goes to the 22-unit progress circle when loading is true, and to the text of label otherwise. Nothing about the colours can be chosen from outside. The only inputs are label and loading, both final fields set by the one constructor.

That is why the class cannot serve a secondary action. A screen that wants a quieter button beside the main one has two choices. It can accept a second primary-filled block, which competes with the real call to action. Or it can copy this whole body: the composer.startReusableNode sequence, the NodeUpdater.set calls for the measure policy, locals, key hash and modifier, and the replace groups with their keys. Copying that bookkeeping is the worst option, because every copy has to keep the start and end calls balanced by hand.

The smallest change that covers this is to let the two colours swap roles. I am adding a final boolean field, inverted. When it is true, the fill takes scheme.onPrimary and both the circle and the text take scheme.primary. When it is false, every argument is what it is today. Swapping roles guarantees contrast, because the scheme already pairs the two colours as a readable fill and foreground.

I considered accepting arbitrary fill and content colours as fields. The code, though, only ever touches these two scheme members. Passing raw colours would make callers read the scheme themselves and pick a pairing, and this class already does that reading inside the composition. A flag keeps the theme the single source of colour.

Compatibility matters because the auth screens build this handler as new ActionButtonContent(label, loading) inside ComposeFunctions.rememberLambda. I keep that two-argument constructor and have it delegate with inverted set to false, then add a three-argument constructor for the new look. label and loading keep their names and stay public final. Callers that never pass the flag get exactly today's drawing.

Inside invoke, the colour choice is a ternary at each of the three places that use a scheme colour. I repeat the ternary rather than hoisting it into a local, because the type of scheme.primary is declared elsewhere and the file never names it. A ternary between the two fields keeps whatever type they share.

One detail needs care. The progress circle is called with 438 as its changed mask, and with three bits per argument above the lowest bit, that probably marks the first three arguments as unchanging. That claim was safe while the second argument was always scheme.onPrimary. Now the colour depends on a field, and a recomposition with a different flag could be skipped wrongly. So I clear that argument's bits, 48 out of 438, which gives 390 and leaves the modifier and the stroke width marked as before. The text call already passes 0 as its mask, so it compares everything and needs no change. The replace group keys 1456270318 and 1456436577 stay, because the flag changes only colours, not the node structure.

A few cases to check. With loading true and inverted true, the box is filled with onPrimary and the circle is drawn in primary, still 22 units across with a 2.5 stroke. With loading false and inverted false, for label "Sign in", the code reaches background(fillMaxSize, scheme.primary, rounded(16)) and text("Sign in", …, scheme.onPrimary, …), the same as today. With loading false and inverted true, the same label is drawn in scheme.primary on an onPrimary fill. Flipping inverted while loading stays put keeps the same replace group and only recolours it. Flipping loading still swaps the circle for the text through the distinct group keys. The file header, the class Javadoc and the comment above the circle all describe the primary fill as fixed, so I update them to state which colour fills the box in each mode.

A test should render the default and the inverted handler in both loading states and assert the fill and content colours against the scheme. It should also pin down that the two-argument constructor reports inverted as false. One more case is worth covering: recomposing the same slot with the flag toggled while loading is true must recolour the circle, which guards the mask change.

@@ -1,6 +1,7 @@
 /*
- * Draws one box node that fills its space on the scheme's primary colour with 16-unit rounded
- * corners and centres its content. Inside it goes either a progress circle or the label. The node
+ * Draws one box node that fills its space on the scheme's primary colour (or, when inverted, on
+ * its onPrimary colour) with 16-unit rounded corners and centres its content. Inside it goes
+ * either a progress circle or the label, drawn in the other of the two colours. The node
  * is built by hand through the composer's reusable-node calls, and its measure policy, locals, key
  * hash and modifier are then set in turn.
  */
@@ -9,16 +10,23 @@
 import kotlin.Unit;
 
 /**
- * The inside of the login's main button: a small progress circle while loading, else the label,
- * centred on the primary colour.
+ * The inside of the login's action buttons: a small progress circle while loading, else the
+ * label, centred on the primary colour. An inverted button swaps the roles of primary and
+ * onPrimary, so secondary actions read lighter than the main one without a separate layout.
  */
 public final class ActionButtonContent implements ActionHandler {
     public final String label;
     public final boolean loading;
+    public final boolean inverted;
 
     public ActionButtonContent(String label, boolean loading) {
+        this(label, loading, false);
+    }
+
+    public ActionButtonContent(String label, boolean loading, boolean inverted) {
         this.label = label;
         this.loading = loading;
+        this.inverted = inverted;
     }
 
     @Override
@@ -30,7 +38,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             TextStyleState scheme = (TextStyleState) composer.consume(SchemeColors.localScheme);
             BaseModifier empty = BaseModifier.empty;
-            ComposeModifier fill = UiKit.background(SizeModifiers.fillMaxSize, scheme.primary, Shapes.rounded(16.0F));
+            // An inverted button fills with onPrimary; its content below then uses primary.
+            ComposeModifier fill = UiKit.background(SizeModifiers.fillMaxSize,
+                    inverted ? scheme.onPrimary : scheme.primary, Shapes.rounded(16.0F));
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentCompositionLocalMap();
@@ -55,13 +65,15 @@
             // replaces the circle with the text rather than reusing its slots.
             if (loading) {
                 composer.startReplaceGroup(1456270318);
-                // The circle is 22 units across with a 2.5 stroke in onPrimary, so it stands out
-                // on the primary fill.
-                ProgressIndicators.circular(SizeModifiers.size(empty, 22.0F), scheme.onPrimary, 2.5F, 0L, 0, 0.0F, composer, 438, 56);
+                // The circle is 22 units across with a 2.5 stroke in the colour opposite the
+                // fill, so it stands out on it. The colour now depends on inverted, so its slot
+                // in the changed mask is left uncertain rather than marked unchanging.
+                ProgressIndicators.circular(SizeModifiers.size(empty, 22.0F),
+                        inverted ? scheme.primary : scheme.onPrimary, 2.5F, 0L, 0, 0.0F, composer, 390, 56);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1456436577);
-                TextStyleBlock.text(label, null, scheme.onPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyleBlock.text(label, null, inverted ? scheme.primary : scheme.onPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((TypeScale) composer.consume(TypographyLocals.local)).titleLarge, composer, 0, 0, 131066);
                 composer.end(false);
             }
